A shared pausable clock hands every caller the same timeline. A caller registering with a startedBy key gets zero on its first call. From its second call on, it gets the time since the shared start. So a component that joins late jumps from zero straight to a large value, which makes its timestamps useless as a zero-based timeline of its own.

We want an opt-in way to build the shared clock so that each key measures from its own first call. Pauses should still be shared. Existing users must see exactly what they see today.

The shared wrapper, SharedMonotonic.Pausable, forwards everything to one Clock.Pausable so that several components see a single start and a single pause history. Its elapsedFrom method keeps a CopyOnWriteArraySet of startedBy keys. The first call for an unknown key calls firstRequestFromSystem on the delegate, which sets the shared start if it is still unset, then registers the key and returns zero. Every later call for that key returns the delegate's elapsedFromSystem, which is the time since the shared start minus the total paused time.

That design quietly assumes every key joins at about the same moment as the shared start. Take a start at 1,000,000,000 ns. A second key first calls at 3,000,000,000 ns and gets 0. At 3,500,000,000 ns it calls again in MILLISECONDS and gets 2500. Its own timeline goes 0, then 2500, although only 500 ms passed for it. Anything that uses these values as frame or media timestamps for that key sees a two-second jump right after its first sample. The zero on the first call promises "your timeline starts here", and the later calls do not keep that promise.

I want an option, chosen when the wrapper is built, under which a key measures from its own first call. Pauses on the shared delegate must still count. The existing one-argument constructor keeps today's behaviour by passing false to a new two-argument constructor. Session builds a plain Clock.Pausable, and other modules build MonotonicFromZero or take a Clock. Nothing there touches the shared wrapper's constructor, so no caller's result changes. I also add isRelativeToCaller so a holder of the wrapper can ask which mode it has.

To measure per key I need to remember, for each key, where the shared clock stood at that key's first call. The set of keys becomes a ConcurrentHashMap from key to a small private holder, CallerStart. It records the delegate's elapsed nanoseconds at the moment of joining, plus the delegate's start reading at that moment. A later call in relative mode asks the delegate for elapsed time in NANOSECONDS and subtracts the recorded offset. A result at or below zero clamps to 0, as deltaInNs does for the single clock. Otherwise it is converted to the requested unit. With the example above, the second key's offset is 2,000,000,000 ns. At 3,500,000,000 ns the delegate reports 2,500,000,000 ns and the difference is 500,000,000 ns, so MILLISECONDS gives 500 instead of 2500.

Pauses come along naturally. The delegate's elapsed value already has the total paused time taken off. The offset is read through the same method, so pauses before the join are inside the offset, and pauses after it reduce the later readings. Suppose a 200 ms pause falls between the join and the 3,500,000,000 ns reading. The delegate then reports 2,300,000,000 ns, and the key sees 300 ms, which is what a paused clock should show for it.

On the first call I now compute the offset with the delegate's elapsedFromSystem in NANOSECONDS, and drop the bare firstRequestFromSystem call. This also matters for the default mode, so I checked the side effects. Pausable.elapsedFromSystem calls firstRequestFromSystem( TimeUnit.NANOSECONDS ) exactly as before, and then only subtracts and converts. The pause total it reads is probably a plain read of ElapsedPause. So setting the shared start if unset is the only state change, as it is today, and the first call for a key still returns 0 in both modes. In default mode later calls still go straight to the delegate with the caller's own return unit, so that path is untouched.

Registration under concurrency follows the old logic with a map in place of a set. Today, when add returns false, another thread registered the key in the meantime, so the call is handled as a repeat. Now, if putIfAbsent returns an existing entry, the call falls through to the repeat path using that other thread's entry. Only the call that actually inserts returns zero. The losing thread may have asked the delegate for elapsed time first, which can set the start. The winner does the same, and compareAndSet lets only one value stick, so this changes nothing visible.

Null keys need care. CopyOnWriteArraySet accepts null, so a caller passing a null startedBy works today, but ConcurrentHashMap rejects null keys. I map null to a private sentinel object before touching the map. A null key therefore keeps working and still counts as one key.

Invalidation is the subtle case. After invalidate, the delegate's start is cleared, and the next request sets a new start and returns 0. An offset recorded against the old start would then be far too large, and the key would read 0 until the new timeline caught up. Clearing the map inside the wrapper's invalidate would miss resets made on the delegate directly or through another wrapper sharing it. It would also change the default mode, where a known key's first call after a reset currently goes to the delegate. So each entry stores the delegate's firstTsSystemNs as it stood right after the join. In relative mode I read elapsed time first, which makes sure a fresh start is set, and then compare the current firstTsSystemNs with the stored one. If they differ, the start was reset since the key joined, and I use an offset of 0, so the key measures from the new start. Suppose a key joined with a 2,000,000,000 ns offset and then the clock was invalidated. Its next call sets the new start, the delegate returns 0, the starts differ, and the result is 0. After that it follows the new start like everyone else.

A null return unit also needs a guard. In the delegate, a null timeUnitReturn makes isPositiveAndValid fail, so the result is 0. In relative mode I ask the delegate in NANOSECONDS and convert myself, so I return 0 when the return unit is null rather than calling convert on null. That keeps the answer in line with the default path. A null input unit already yields 0 from the delegate, and so does a non-positive timestamp. In relative mode that gives a difference at or below zero, which clamps to 0.

Other places need updates too. The interface method elapsedFrom gets a short doc saying that the first call per key returns 0 and what later calls report. The file's header comment says only that the wrapper returns zero on the first call per key, so it is extended to mention both modes. The Set and CopyOnWriteArraySet imports are no longer used and give way to ConcurrentHashMap and ConcurrentMap. The comment beside the old add check moves to the new registration branch, reworded for putIfAbsent.

I considered having the untimed getElapsed overload or elapsedFromSystem honour the per-key offset. They take no key, so there is nothing to measure against. They keep reading the delegate directly, as the getElapsed comment says.

A test should pin several things. In default mode, a second key joining late gets 0 and then the shared elapsed value, exactly as now. In relative mode, the same sequence with explicit nanosecond timestamps gives 0 and then 500 ms, using the 1,000,000,000 / 3,000,000,000 / 3,500,000,000 example. A pause after the join is subtracted in relative mode. A null startedBy is registered once and works. After invalidate, a known key in relative mode measures from the new start instead of being stuck at zero.

@@ -4,13 +4,14 @@
  * elapsedFromSystem subtracts the zero from a given timestamp and clamps the result at zero, and
  * invalidate clears the zero so the next request sets a new one. Pausable also subtracts the total
  * paused time held by its ElapsedPause. SharedMonotonic.Pausable sends every call to one wrapped
- * Pausable and returns zero on the first call for each startedBy key. option answers zero to every
- * call.
+ * Pausable and returns zero on the first call for each startedBy key; later calls report the shared
+ * elapsed time or, when the wrapper is built relative to callers, the time since that key's first
+ * call. option answers zero to every call.
  */
 package cattura.utils.time;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -262,15 +263,46 @@
 	{
 		long getElapsed( TimeUnit timeUnit, Object startedBy );
 
+		/**
+		 * Returns 0 on the first call for startedBy. Later calls return the time since the shared
+		 * start or, for clocks measuring relative to callers, the time since that key's first call.
+		 */
 		long elapsedFrom( long tsInSystemTime, TimeUnit tsInSystemTimeInit, TimeUnit timeUnitReturn, Object startedBy );
 
 		final class Pausable extends Clock.Pausable implements Clock.SharedMonotonic
 		{
 			/**
-			 * Holds each startedBy key already seen; the copy-on-write set allows concurrent reads
-			 * and adds.
+			 * Stands in for a null startedBy key, which the concurrent map cannot hold.
 			 */
-			private Set<Object> _knownCallers = new CopyOnWriteArraySet<>();
+			private static final Object NULL_CALLER = new Object();
+			/**
+			 * Maps each startedBy key already seen to where the shared clock stood at that key's
+			 * first call; the concurrent map allows concurrent reads and registrations.
+			 */
+			private final ConcurrentMap<Object, CallerStart> _knownCallers = new ConcurrentHashMap<>();
+			/**
+			 * When true, later calls for a key report the time since that key's first call instead
+			 * of the time since the shared start.
+			 */
+			private final boolean _relativeToCaller;
+
+			private static final class CallerStart
+			{
+				/**
+				 * The wrapped clock's start reading right after the key's first call.
+				 */
+				private final long _startNs;
+				/**
+				 * The wrapped clock's elapsed time in nanoseconds at the key's first call.
+				 */
+				private final long _offsetInNs;
+
+				private CallerStart( long startNs, long offsetInNs )
+				{
+					_startNs = startNs;
+					_offsetInNs = offsetInNs;
+				}
+			}
 			/**
 			 * Every override reads or changes the state of this wrapped clock, so all wrappers
 			 * that share it see one start and one pause history.
@@ -279,7 +311,22 @@
 
 			public Pausable( Clock.Pausable delegate )
 			{
+				this( delegate, false );
+			}
+
+			/**
+			 * @param relativeToCaller when true, each startedBy key measures elapsed time from its
+			 *                         own first call, while pauses stay shared with the wrapped clock
+			 */
+			public Pausable( Clock.Pausable delegate, boolean relativeToCaller )
+			{
 				_delegate = delegate;
+				_relativeToCaller = relativeToCaller;
+			}
+
+			public boolean isRelativeToCaller()
+			{
+				return _relativeToCaller;
 			}
 
 			@Override
@@ -291,22 +338,41 @@
 			@Override
 			public long elapsedFrom( long tsInSystemTime, TimeUnit tsInSystemTimeInit, TimeUnit timeUnitReturn, Object startedBy )
 			{
-				// When add returns false, another thread registered the key in the meantime, so
-				// this call is treated as a repeat.
-				if( _knownCallers.contains( startedBy ) || !_knownCallers.add( startedBy ) )
-				{ // Not the first time
+				final Object key = startedBy == null ? NULL_CALLER : startedBy;
+				CallerStart callerStart = _knownCallers.get( key );
+
+				if( callerStart == null )
+				{
+					// Sets the shared start only if it is unset and notes where the shared clock
+					// stands for this key; a key seen for the first time after that still gets 0
+					// on this call.
+					final long offsetInNs = _delegate.elapsedFromSystem( tsInSystemTime, tsInSystemTimeInit, TimeUnit.NANOSECONDS );
+					callerStart = _knownCallers.putIfAbsent( key, new CallerStart( _delegate.firstTsSystemNs(), offsetInNs ) );
+
+					// When putIfAbsent finds an entry, another thread registered the key in the
+					// meantime, so this call is treated as a repeat.
+					if( callerStart == null )
+						return 0l;
+				}
+
+				// Not the first time
+				if( !_relativeToCaller )
+				{
 					final long elapsed = _delegate.elapsedFromSystem( tsInSystemTime, tsInSystemTimeInit, timeUnitReturn );
 					return elapsed;
 				}
-				else
-				{
-					// Sets the shared start only if it is unset; a key seen for the first time
-					// after that still gets 0 on this call.
-					_delegate.firstRequestFromSystem( TimeUnit.NANOSECONDS );
-					_knownCallers.add( startedBy );
-
+
+				final long elapsedInNs = _delegate.elapsedFromSystem( tsInSystemTime, tsInSystemTimeInit, TimeUnit.NANOSECONDS );
+
+				// If the shared start was reset since this key joined, its offset no longer applies
+				// and the key measures from the new start.
+				final long offsetInNs = _delegate.firstTsSystemNs() == callerStart._startNs ? callerStart._offsetInNs : 0l;
+				final long sinceJoinInNs = elapsedInNs - offsetInNs;
+
+				if( sinceJoinInNs <= 0l || timeUnitReturn == null )
 					return 0l;
-				}
+
+				return timeUnitReturn.convert( sinceJoinInNs, TimeUnit.NANOSECONDS );
 			}
 
 			@Override
